When a comment is posted on a document, the card it belongs to is refreshed only in the list repository that was current when the request was prepared. If the reader has moved to another list by the time the comment comes back, the list now current hears nothing and can go on presenting the card as it was. Callers should be able to ask for the refresh to go to whichever list is current when the response arrives, falling back to the earlier one if there is none. Callers that ask for nothing must keep today's behaviour.

What I start from is the timing in buildUserCaseObservable. It calls UpdatableRepositoryManager.getInstance().peekRepository() while the observable is being put together and stores the result in a final local. The actual work, mCardOp.addDocComment(params), delivers later, and only then does the consumer call updateListCard on that stored repository. The comment above the lookup says it outright: a repository swapped in later is not the one updated. So the gap is known and deliberate, but there is no way for a caller to choose otherwise.

Take a concrete run. Repository A is current when the observable is built, the reader switches lists, and repository B is current when the response arrives. Under the present lines the call is A.updateListCard(mCard, 4), and B is never told. If B also holds the card, it probably keeps presenting the old state until something else refreshes it. With the new choice set, the same run gives B.updateListCard(mCard, 4). With nothing set, it still gives the call on A, exactly as now.

I don't want to simply move the lookup into the consumer for everybody. Updating the list the comment started from is a reasonable default: a reader who opened a document from A and comes back to A expects the card there to be up to date. A silent switch would take that away from every existing caller. So this has to be an option, and its default has to be the build-time repository.

For the shape of the option I prefer a small enum, UpdateTarget, with AT_BUILD and AT_RESPONSE, over a boolean. A call such as setUpdateTarget(UpdateTarget.AT_RESPONSE) reads clearly, while a bare true would send the reader off to find out what it means. I also considered a third value that updates both repositories, but it raises questions about order and about the two being the same object, and nothing here asks for it yet. The enum leaves room for it later.

The option belongs on the use case and not on the constructor. The generated factory creates the object with owner, thread and postThread, and the constructor carries @Inject, so a fourth parameter would force a new binding on the injection graph for something that only some screens care about. A setter that returns the use case leaves construction alone and lets an injected instance be configured in one line. CommentRequest would be another home, since it is per call, but it describes what is posted, and the choice of list is a matter for this class.

I need to be careful about when the option is read. If the consumer looked at the field directly, a later setUpdateTarget call could change the behaviour of a comment already on its way. So I copy the field into a final local next to the repository lookup, and the setter's comment says that it applies to observables built afterwards. Each built observable then has a fixed rule, even though under AT_RESPONSE the repository it finds is of course decided late.

The late lookup brings one new case: there may be no current repository any more, because the reader has left the lists altogether. The name peekRepository suggests that it probably returns null then. Calling updateListCard on that would throw inside the consumer and turn a comment that was posted successfully into an error for the subscriber. Falling back to the repository captured at build is the better answer, since that is the list the comment came from. This is also why the early lookup stays in both modes. If that one is null as well, the update fails just as it does today; I leave that alone because it is not part of this choice.

The decision itself goes into a small private static method, resolveRepository, which takes the target and the build-time repository. It tests for AT_RESPONSE and returns the early repository for anything else, so the default path performs no second lookup. The consumer keeps its early return for a missing card before it reaches this call, so a comment without a card triggers no late lookup either. The value 4 passed to updateListCard is untouched.

Two things outside this class still have to be checked. The consumer probably runs on a background thread, so the manager's peekRepository should be safe to call from there, whereas until now this class has called it only while building. And updateListCard is probably harmless when the repository does not contain the card, which becomes more likely under AT_RESPONSE, because B may be a quite different list.

Tests should pin down the run above in both modes: A at build and B at response updates only A by default and only B under AT_RESPONSE. A third case has A at build and nothing current at response, where AT_RESPONSE must update A and the response must still be emitted. A fourth changes the target after the observable is built and expects the earlier choice to hold. Two comments have to follow the code as well: the description at the top, which says the repository is looked up once, and the one above the early lookup.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a document through the remote card operator and turns each resulting publish
- * task into a comment response that carries the task's text. The repository is looked up once,
- * when the observable is built. Each emitted response then triggers an update of the commented
- * card in that repository. A nested request type bundles a card, comment text and a flag.
+ * task into a comment response that carries the task's text. Each emitted response then triggers
+ * an update of the commented card in a list repository. By default that is the repository looked
+ * up when the observable is built; callers can ask for the one that is current when the response
+ * arrives instead. A nested request type bundles a card, comment text and a flag.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -29,17 +30,29 @@
 public class AddDocCommentUseCase extends BaseUseCase<CommentRequest, CommentResponse> {
     private final RemoteCardOperator mCardOp = new RemoteCardOperator();
 
+    private UpdateTarget mUpdateTarget = UpdateTarget.AT_BUILD;
+
     @Inject
     public AddDocCommentUseCase(LifecycleOwner owner, Scheduler thread, Scheduler postThread) {
         super(owner, thread, postThread);
     }
 
+    /**
+     * Chooses which repository is told about the commented card. The choice applies to observables
+     * built after this call; those already built keep the one they were built with.
+     */
+    public AddDocCommentUseCase setUpdateTarget(UpdateTarget updateTarget) {
+        mUpdateTarget = updateTarget;
+        return this;
+    }
+
     @Override
     public Observable<CommentResponse> buildUserCaseObservable(final CommentRequest params) {
 
-        // This is captured before subscription, so a repository swapped in later is not the one
-        // updated.
-        final IUpdatableCardListRepository updatableListRepo = UpdatableRepositoryManager.getInstance().peekRepository();
+        // Both are captured before subscription. With AT_BUILD a repository swapped in later is not
+        // the one updated; with AT_RESPONSE the repository captured here is only the fallback.
+        final UpdateTarget updateTarget = mUpdateTarget;
+        final IUpdatableCardListRepository repoAtBuild = UpdatableRepositoryManager.getInstance().peekRepository();
         return mCardOp.addDocComment(params).flatMap(new Function<TopicPublishTask, ObservableSource<CommentResponse>>() {
             @Override
             public ObservableSource<CommentResponse> apply(TopicPublishTask task) {
@@ -57,11 +70,35 @@
                 if (mCard == null) {
                     return;
                 }
-                updatableListRepo.updateListCard(mCard, 4);
+                resolveRepository(updateTarget, repoAtBuild).updateListCard(mCard, 4);
             }
 
         });
     };
+
+    /**
+     * Picks the repository to update for one response.
+     */
+    private static IUpdatableCardListRepository resolveRepository(UpdateTarget updateTarget,
+            IUpdatableCardListRepository repoAtBuild) {
+        if (updateTarget != UpdateTarget.AT_RESPONSE) {
+            return repoAtBuild;
+        }
+        IUpdatableCardListRepository currentRepo = UpdatableRepositoryManager.getInstance().peekRepository();
+        // When no list is current any more, the one the comment was started from gets the update.
+        return currentRepo != null ? currentRepo : repoAtBuild;
+    }
+
+    /**
+     * The moment that decides which list repository is told about the commented card.
+     */
+    public enum UpdateTarget {
+        /** The repository that is current when the observable is built. */
+        AT_BUILD,
+
+        /** The repository that is current when the response arrives, or else the build-time one. */
+        AT_RESPONSE
+    }
 
     public static final class Request {
 
